Contacts can show as offline on a platform while they are still connected there. When a client reconnects, the late offline presence of its old connection arrives after the new connection's online presence and overwrites it, because both land in the same per-platform entry.

An offline presence should only take a platform offline if it comes from the connection that last set that state, or if it names no particular connection. Accounts without a local profile should keep having every presence parked. A forced sign-out should leave nothing behind that affects how later presences are judged.

The trouble sits in updatePresenceCache. It builds a UserPresenceBean, looks the account up, and for a known profile writes a map with a single entry, keyed by PlatformDetector.detectPlatform(jid), to both PresenceCache and PresenceBatcher. The full jid is used to work out the platform and is then forgotten. Nothing in the entry says which connection it describes, so any later presence on the same platform replaces it.

That is harmless while an account has one connection per platform. It goes wrong when two overlap, and a reconnect is the ordinary way for that to happen: the client comes back under a new connection while the server probably still holds the old one until it times out. The old one's offline presence then arrives last, and last wins, even though it says nothing about the connection that is alive.

Take one account with a profile and two connections, a1 and b2, for which detectPlatform returns the same string. Today a1 online stores an entry whose first field is true, b2 online stores true again, and a1 offline makes show != c_2.a.offline false, so the entry is replaced by one with false. The contact is marked offline on that platform until b2 happens to send another presence.

With the fix, the handler remembers which connection last came online for that account and platform. After a1 online it holds a1, and after b2 online it holds b2. When a1 offline arrives, the holder is b2, so the presence is recognised as superseded and neither PresenceCache nor PresenceBatcher receives it. When b2 offline arrives later, the holder is b2 itself, so it is stored with false as it is now.

The rule I want is narrow: the remembered connection is the one whose presence the stored entry currently reflects. Every online presence takes over the entry, so it takes over the memory too. An offline presence is dropped only when somebody else holds the place. If nobody does, for instance on the first presence after start-up, it is applied exactly as today.

The obvious richer design is to keep every live connection and, when one leaves, fall back to the best of the rest, perhaps by priority. I decide against it. If our own stream drops for a while, connections that leave in the meantime never report it here, and such a list would keep them. A later fallback could then revive a connection that is long gone and show the contact online with nothing to correct it.

Remembering only the latest connection does not have that weakness. Suppose b2 is remembered, we lose our stream, and b2 leaves unseen. If a1 is online when we return, its online presence takes the place and its later offline counts. The price is that when two connections are truly alive and the latest leaves, the platform goes offline although the other remains. That is what happens today as well, so I accept it as a limit and not a regression.

A jid without a connection part needs its own treatment. When jid.toString() equals jid.b().toString(), the presence speaks for the account and cannot be matched to a connection. Comparing it with the remembered value would always differ and would wrongly suppress a legitimate offline. So such a presence is never superseded, and it also clears what is remembered for that platform, since the entry no longer belongs to any one connection.

The branch for accounts with no local profile must stay as it is. It parks the presence together with its jid, and the parked items are probably replayed once the profile turns up. If I dropped a1's offline there, a parked online from a1 might be left without its counterpart and come back later as a false online. So the superseded check comes after that branch, and parking still receives everything.

The remembering itself has to happen before the profile lookup, though. If b2 comes online while the account is unknown and the profile arrives afterwards, a1's late offline would otherwise find no holder and win again. This means detectPlatform now runs for unknown accounts too, where today it runs only for known ones. It takes just the jid and gives back a string key, so I expect no side effect, but that is worth checking.

The memory also has to end with the session. XMPPService creates its PresenceHandler once and keeps it in a field, so the same object can outlive a conflict or reset sign-out. If the holder from the previous session survived, an offline presence in the next one could be judged against a connection nobody has seen since. Both stream errors therefore have to forget the tracked connections along with the profile.

Those two cases are copies of the same sequence: unbind the alias, clear the profile, run CorpTable.deleteSql() and post SDOnlineEvent with false, differing only in the message. Adding another step to each copy invites them to drift apart, so I put the sequence in one private function that takes the message. The order stays, including unbinding the alias while the profile is still held, and both texts stay word for word.

For storage I use a ConcurrentHashMap keyed by a pair of account and platform. I don't want to rely on presence and stream-error callbacks always sharing a thread, and its two-argument remove is exactly what an offline needs: it clears the place only if the departing connection still holds it. The signature of updatePresenceCache and the constructor do not change, so the service and the connector carry on as they are. A null show, priority or jid still fails on the same kind of assertion.

Tests should pin the sequence a1 online, b2 online, a1 offline and expect the entry to remain online with nothing further sent to the batcher, then b2 offline and expect it to go offline. Beside that I would check a lone connection going offline, two connections on different platforms not affecting each other, an offline whose jid has no connection part, and an unknown account where all presences are parked. A last one should run a conflict sign-out after b2 online and confirm that a1 offline is then stored.

@@ -3,8 +3,9 @@
  * posts. A presence with an event child is routed by event.n() to a data-notify, profile, buddy or
  * read-mark event. L and J pass the presence through updatePresenceCache, which either parks it in
  * PresenceCache for an account with no profile or stores a per-platform entry in both
- * PresenceCache and PresenceBatcher. The stream errors conflict and reset clear the signed-in
- * profile, wipe the corp table and post an offline event.
+ * PresenceCache and PresenceBatcher. An offline presence is not stored when a newer connection of
+ * the same account holds the entry of that platform. The stream errors conflict and reset clear
+ * the signed-in profile and the tracked connections, wipe the corp table and post an offline event.
  */
 package app.im.handler
 
@@ -34,6 +35,7 @@
 import o.a.b.a.a0.d.c_2
 import o.a.b.a.i_2
 import o.a.b.a.n_2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Presence 事件处理器
@@ -42,6 +44,14 @@
  */
 class PresenceHandler : e_2, g_2,f_2 ,o.a.b.a.g_2.d_2,h_2{
     val logTag = "PresenceHandler"
+
+    /**
+     * 每个账号在每个平台上最近一次上线的连接
+     *
+     * The key is the account and the platform, the value is the full jid text of the connection
+     * whose online presence came last.
+     */
+    private val currentConnections = ConcurrentHashMap<Pair<String, String>, String>()
 
     override fun E0(
         sessionObject: n_2?,
@@ -142,6 +152,8 @@
 
     /**
      * 更新 Presence 状态缓存
+     *
+     * 同一平台上已有更新的连接时，旧连接的离线状态不会覆盖缓存
      */
     fun updatePresenceCache(
         jid: i_2?,
@@ -151,15 +163,22 @@
     ) {
         // online is true for any show other than offline. show and priority must be non-null when
         // this is called.
+        val online = show != c_2.a.offline
         val presence = UserPresenceBean(
-            show != c_2.a.offline,
+            online,
             show!!,
             status,
             DateUtil.getCurrentTimeString(),
             priority!!
         )
 
-        val user = UserStore.getProfileByAccount( jid!!.b().toString())
+        // The connection is tracked before the profile lookup, so that one which came online while
+        // the account was still unknown is remembered once the profile exists.
+        val platform = PlatformDetector.detectPlatform(jid!!)
+        val superseded = !online && isSuperseded(jid, platform)
+        trackConnection(jid, platform, online)
+
+        val user = UserStore.getProfileByAccount( jid.b().toString())
         if (user == null) {
             // A presence for an account with no local profile is kept as pending with its jid. It
             // is not dropped, and nothing reaches PresenceBatcher.
@@ -169,48 +188,82 @@
             )
             return
         }
+        // The entry of this platform belongs to a newer connection, which is still online. Pending
+        // presences above are parked in any case, since each of them is kept with its own jid.
+        if (superseded) {
+            return
+        }
         val information = HashMap<String, UserPresenceBean>()
-        // The map holds one entry keyed by PlatformDetector.detectPlatform(jid), so the cache and
-        // the batcher each receive only this platform's presence.
-        information[PlatformDetector.detectPlatform(jid)] = presence
+        // The map holds one entry keyed by the detected platform, so the cache and the batcher
+        // each receive only this platform's presence.
+        information[platform] = presence
         PresenceCache.putPresence(user.id.toInt(), information)
         PresenceBatcher.addPresence(user.id.toInt(), information)
     }
 
+    /**
+     * 判断该连接在此平台上是否已被更新的连接取代
+     *
+     * A jid without a connection part speaks for the account itself and is never superseded.
+     */
+    private fun isSuperseded(jid: i_2, platform: String): Boolean {
+        val account = jid.b().toString()
+        val connection = jid.toString()
+        if (connection == account) {
+            return false
+        }
+        val current = currentConnections[Pair(account, platform)]
+        return current != null && current != connection
+    }
+
+    /**
+     * 记录账号在此平台上当前的连接
+     */
+    private fun trackConnection(jid: i_2, platform: String, online: Boolean) {
+        val account = jid.b().toString()
+        val connection = jid.toString()
+        val key = Pair(account, platform)
+        when {
+            // No single connection can be named, so the next offline presence has to count.
+            connection == account -> currentConnections.remove(key)
+
+            online -> currentConnections[key] = connection
+
+            // Clears the place only if the leaving connection still holds it.
+            else -> currentConnections.remove(key, connection)
+        }
+    }
+
     override fun u(
         sessionObject: n_2?,
         streamError: o.a.b.a.u.h_2?,
         e: Throwable?
     ) {
-        // Matches on the string form of streamError, and any other value is ignored. Both cases
-        // unbind the push alias while the profile is still held, since the alias comes from its
-        // jid. They then clear the profile, delete the corp rows and post SDOnlineEvent(false).
+        // Matches on the string form of streamError, and any other value is ignored. The two cases
+        // differ only in the message.
         when (streamError.toString()) {
-            "conflict" -> {
-                val holder = UserProfileHolder
-                holder.userProfile?.let {
-                    PushManager.unbindAlias(it.jid!!)
-                }
-                holder.clearUserProfile()
-                DatabaseManager.execSql(CorpTable.deleteSql())
-                EventBus.getDefault().post(
-                    SDOnlineEvent(
-                        false,
-                        "你已被另一设备的同一账号挤下线，请核实是否本人操作！"
-                    )
-                )
-            }
-
-            "reset" -> {
-                val holder = UserProfileHolder
-                holder.userProfile?.let {
-                    PushManager.unbindAlias(it.jid!!)
-                }
-                holder.clearUserProfile()
-                DatabaseManager.execSql(CorpTable.deleteSql())
-                EventBus.getDefault()
-                    .post(SDOnlineEvent(false, "你的密码已修改，请重新登录。并核实是否本人操作！"))
-            }
-        }
+            "conflict" ->
+                forceOffline("你已被另一设备的同一账号挤下线，请核实是否本人操作！")
+
+            "reset" ->
+                forceOffline("你的密码已修改，请重新登录。并核实是否本人操作！")
+        }
+    }
+
+    /**
+     * 清除本地登录状态并通知下线
+     */
+    private fun forceOffline(message: String) {
+        // The push alias is unbound while the profile is still held, since it comes from its jid.
+        val holder = UserProfileHolder
+        holder.userProfile?.let {
+            PushManager.unbindAlias(it.jid!!)
+        }
+        holder.clearUserProfile()
+        // This handler can outlive the session, and the next one must not be judged against
+        // connections seen in this one.
+        currentConnections.clear()
+        DatabaseManager.execSql(CorpTable.deleteSql())
+        EventBus.getDefault().post(SDOnlineEvent(false, message))
     }
 }
